The topic's view count is stored as a String, so every caller that wants to sort, sum or compare views has to parse it itself and handle missing or malformed values. The topic should offer its view count as a number safely, with a predictable result for bad data.

The view field is a plain String with a getter and setter, and its comment tells callers to convert it themselves before doing arithmetic. That means each place that needs a number has to repeat the same parse and decide on its own how to treat null, blank or non-numeric text. If it gets this wrong, a single bad topic can throw a NumberFormatException in the middle of rendering a list. The stored String itself cannot change. Its type is probably what data binding fills in and what serialization writes out, and the class keeps its field spellings exact for that reason.

So I keep view, getView and setView exactly as they are and add a conversion method beside them. I deliberately avoid a name starting with get. A getViewCount would look like a new bean property to anything that binds by accessor names and would quietly add a field to serialized output. parseViewCount avoids that. It returns a long rather than an int, because view counts on a popular topic can grow large and a long costs nothing here.

For edge cases: null returns 0, and blank or whitespace-only text returns 0 after trimming. Anything Long.parseLong rejects also returns 0, which covers values like "1.2k" or "12 views". Surrounding whitespace is trimmed, so " 57 " gives 57. A signed value like "-3" parses to -3. I leave that alone rather than clamping, since the method converts and does not validate. Today "1024" can only be read back as the String "1024". With the new method it also yields 1024L, and a null view yields 0L instead of forcing callers to guard. The field comment on view has to change, because callers no longer need to convert it themselves.

A test should pin down these cases: "1024" gives 1024, " 57 " gives 57, null gives 0, "" gives 0, and "abc" gives 0. It should also check that getView still returns the original String untouched after parseViewCount is called.

@@ -45,7 +45,7 @@
 	private String sectionName;
 	private String sectionImg;
 	/**
-	 * view is a String rather than a number, so callers must convert it themselves before doing
+	 * view is stored as a String rather than a number; parseViewCount gives it as a long for
 	 * arithmetic.
 	 */
 	private String view;
@@ -217,6 +217,26 @@
 		this.view = view;
 	}
 
+	/**
+	 * Returns view as a long, or 0 when it is null, blank or not a whole number. Surrounding
+	 * whitespace is ignored. The name avoids the get prefix so binding by accessor names does
+	 * not treat it as a property.
+	 */
+	public long parseViewCount() {
+		if (view == null) {
+			return 0L;
+		}
+		String trimmed = view.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getModify_time() {
 		return modify_time;
 	}
